The log-out confirmation behind the switch account button asks only whether to log out on this device and never says which account that is. Someone with several accounts should be able to see the signed-in email in the dialog before confirming, so they don't log out of the wrong one.

The click handler on the switch account button logs the tap and calls showLogoutDialog with no arguments. The dialog then sets its message from are_you_sure_you_want_to_log_out_on_this_device and nothing else. The account is the one fact that matters at that moment, and the confirmation leaves it out. The handler sits where userEmail is in scope, so the value is already at hand and only has to reach the dialog.

I pass userEmail into showLogoutDialog and build the message as the existing question, a blank line, and then the address in bold. A formatted string resource would be the other obvious way, but it needs a new text in every translation, while appending below the question leaves the current wording alone. A dialog title would also work, but titles have little room and a long address could be cut short. I use bold only and no colour, because I would have to check that a tint stays readable on the dialog's background.

The question is read with getText instead of getString, so any styling in the resource carries over into the builder, as I expect it does when setMessage takes the resource id. If the email is null or empty, the message should be just the question, with no trailing blank lines and no failure on append; hence the TextUtils.isEmpty check. The method is private and the positive button still calls presenter.logout, so the only thing a user notices is the longer message.

With userEmail equal to "ann@example.com", the present dialog shows only the question; the new one shows the question, an empty line and ann@example.com in bold. With userEmail equal to "", both show only the question. A test should pin down those two messages, check that the bold span covers exactly the address, and confirm that cancelling does not reach presenter.logout.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -314,7 +317,7 @@
         noContentButton.setText(R.string.switch_account);
         noContentButton.setOnClickListener(v -> {
             Logbook.logRegistrationTapSwitchAccount();
-            showLogoutDialog();
+            showLogoutDialog(userEmail);
         });
         noContentButton.setVisibility(View.VISIBLE);
         noContentDescription.setVisibility(View.VISIBLE);
@@ -388,12 +391,23 @@
     }
 
     /**
+     * Shows userEmail in bold below the question, or the question alone when there is no email.
      * Cancel just closes the dialog; only the positive button calls presenter.logout.
      */
-    private void showLogoutDialog() {
+    private void showLogoutDialog(String userEmail) {
+        final SpannableStringBuilder message = new SpannableStringBuilder(
+                getText(R.string.are_you_sure_you_want_to_log_out_on_this_device));
+        if (!TextUtils.isEmpty(userEmail)) {
+            message.append("\n\n");
+            final int start = message.length();
+            message.append(userEmail);
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setMessage(R.string.are_you_sure_you_want_to_log_out_on_this_device);
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.log_out, (dialog, which) -> {
             presenter.logout();
         });
